When the server answers a group query with the success code but the body does not fit the expected bean, for example text where a list belongs, the mapping throws and the caller's callback is never invoked by that handler. A screen waiting for groups, devices, members or authentication data then has no outcome to react to. Every query that returns a bean, group creation included, should always report a result. An unreadable success reply should arrive as code -1 with a null payload, just like a reply without a code. Readable replies and server error codes must reach callers as they do today.

Every query that returns a bean does the same thing once the code is 20000: it turns the JSONObject back into text, hands it to a new Gson and passes the resulting object to the callback. This happens in nine handlers, from GroupsInfo and CreateGroupResponse through to GetGroupDevLiveResponse. Eight of them then branch on whether the bean is null, and the one for UserGroupMemberInfo passes it straight on.

The weak point is the fromJson call. Gson does not return null when a value has the wrong shape; it throws JsonSyntaxException, which is a JsonParseException. None of the nine handlers catches it, and in each of them the call to onResult comes after the parse. So on a mismatch control leaves handleJsonResult before anything has been told to the caller. The null branch looks like protection against a bad reply, but it never sees this case.

What happens to the exception above the handler depends on the HTTP layer. It may end up as a crash on the delivering thread, or it may be swallowed; that still has to be checked. In neither case does this handler deliver a result. These classes are used by activities that wait for their groups, devices or members, so a missing callback probably means a loading state that never ends.

Take a reply with code 20000 in which a field that the bean declares as a list arrives as plain text. Under the present lines optInt gives 20000, the success branch is entered, fromJson throws, and onResult is called zero times. Under the new lines the same reply enters the same branch, the exception is caught, and the caller gets onResult(-1, null) exactly once.

A second input shows what must not move. For {"code":20000} with no other fields, Gson builds a bean with its other fields at their defaults, and the caller gets 20000 with that bean both before and after. For a reply with code 20001 the else branch delivers 20001 and null, and that branch is left alone.

The choice of code needs some thought. Reporting 20000 with a null payload would be the smallest step, since the null branch already has that shape. But a caller that tests only the code and then reads the bean would trade a silent hang for a null pointer. A reply that cannot be read is not a success from the caller's point of view, so a non-success code is the honest answer.

Minus one is the natural value. The handlers already use it as the fallback of optInt when the code field is missing or not numeric, so callers can already receive -1 with null for a reply that makes no sense. An unreadable body belongs to the same family. A new number would be one more value for every screen to learn, and it could collide with something the server uses.

The cost is that -1 no longer separates a missing code from an unreadable body. I accept that because no caller can do anything different in the two cases. For whoever investigates, the catch block logs the bean type and the exception, so the distinction survives in the log under the same tag the handlers already use.

I could put a try block into each of the nine handlers. That would repeat the same dozen lines nine times on top of a null check that is already repeated eight times, and the next query would be copied from whichever handler is nearest. One private generic method, deliverBean, which takes the code, the reply, the bean class and the callback, holds the rule once. Each handler keeps its own code check and its own logging and only gives up the parse and delivery.

Going further and folding the whole handler, code check and string path included, into one shared object is tempting. I leave that out because the log texts differ from method to method, and the code check is not what is broken. Limiting the move to the success branch keeps the behaviour easy to compare with what is there now.

The try block has to be narrow. Only fromJson sits inside it, and the delivery of the bean comes after. If onResult were inside as well, a JsonParseException thrown by the caller's own code would be caught here and the callback would be invoked a second time with -1. With the early return in the catch block, each reply gives one call and an exception from the callback travels on as it does now. I catch JsonParseException rather than every RuntimeException, so that a programming error does not get dressed up as a bad reply.

The null check itself can go without changing anything. Its two branches pass the same code, and the second passes null exactly when the bean is null, so a single onResult(code, bean) covers both. That also makes the UserGroupMemberInfo handler identical to the others. Its callback is a raw CloudCallback, so handing it to a generic parameter is an unchecked conversion: it compiles with a warning at most, and the payload is still a UserGroupMemberInfo.

Some comments have to follow. The one beside GetGroupAuthResponse says that a null from Gson has the same shape as a failed parse, which stops being true once a failed parse is reported as -1. The one beside UserGroupMemberInfo says that it skips the null check the other queries make, and that difference disappears. The explanation of how Gson fills the bean, now beside GroupsInfo, belongs with the shared method, as does the remark that callers still check the bean for null on 20000.

A test should feed a handler a reply with code 20000 and one field of the wrong type, and assert that the callback runs once with -1 and null. It is worth repeating that for at least a typed query and for the member lookup with its raw callback. Beside it, a well-formed reply should still give 20000 with a filled bean, a 20001 reply should still give 20001 with null, and a callback that throws a JsonParseException itself should be invoked only once.

@@ -26,6 +26,7 @@
 import com.dorvania.yicamera.bean.gson.GroupsInfo;
 import com.dorvania.yicamera.bean.gson.UserGroupMemberInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvolin.log.AntsLog;
 
 import org.json.JSONObject;
@@ -62,6 +63,31 @@
 
 
     /**
+     * Maps a reply whose code means success onto the bean of a query method and reports it with
+     * exactly one onResult call. A reply that does not fit the bean is reported as
+     * onResult(-1, null), the same result as a reply without a "code".
+     */
+    private static <T> void deliverBean(int code, JSONObject response, Class<T> type,
+                                        CloudCallback<T> callback) {
+        T bean;
+        // Only the parse is guarded. An exception thrown by the callback itself is not caught
+        // here, so it can never lead to a second onResult call.
+        try {
+            // The whole reply, code field included, is turned back into text and mapped onto the
+            // bean. Gson fills the bean fields that match JSON keys and leaves the rest at their
+            // defaults. A new Gson is built for each reply and holds nothing between parses.
+            bean = new Gson().fromJson(response.toString(), type);
+        } catch (JsonParseException e) {
+            AntsLog.d("UserGroupsManager", "reply does not fit " + type.getSimpleName() + ": " + e);
+            callback.onResult(-1, null);
+            return;
+        }
+        // Gson may still return null, so callers null-check the bean when the code is 20000.
+        callback.onResult(code, bean);
+    }
+
+
+    /**
      * 获取用户群组信息
      */
     public void getUserGroupInfo(boolean bLoadDev, boolean bLoadMember, final CloudCallback<GroupsInfo> callback) {
@@ -87,18 +113,9 @@
                 // {"code":20000,...} takes the parse branch, and any other value goes straight to
                 // onResult with that value and a null payload.
                 if (code == 20000) {
-                    // The whole reply, code field included, is turned back into text and mapped
-                    // onto GroupsInfo. Gson fills the bean fields that match JSON keys and leaves
-                    // the rest at their defaults. A new Gson is built for each reply and holds
-                    // nothing between parses.
-                    GroupsInfo deviceInfo = new Gson().fromJson(response.toString(), GroupsInfo.class);
-                    // Both branches report the same code and differ only in the payload, so
-                    // callers still null-check the bean when the code is 20000.
-                    if (deviceInfo != null) {
-                        callback.onResult(code, deviceInfo);
-                    } else {
-                        callback.onResult(code, null);
-                    }
+                    // Every query method hands its success reply to deliverBean, which reports
+                    // the bean, or -1 and null when the reply does not fit it.
+                    deliverBean(code, response, GroupsInfo.class, callback);
                 } else {
                     callback.onResult(code, null);
                 }
@@ -133,13 +150,7 @@
                 if (code == 20000) {
                     // On success the caller receives a CreateGroupResponse mapped from the full
                     // reply, with the same null fallback as the other query methods.
-                    CreateGroupResponse deviceInfo = new Gson().fromJson(response.toString(),
-                            CreateGroupResponse.class);
-                    if (deviceInfo != null) {
-                        callback.onResult(code, deviceInfo);
-                    } else {
-                        callback.onResult(code, null);
-                    }
+                    deliverBean(code, response, CreateGroupResponse.class, callback);
                 } else {
                     callback.onResult(code, null);
                 }
@@ -205,13 +216,7 @@
                 if (code == 20000) {
                     // Only the 20000 branch builds a bean. A non-success reply is never handed to
                     // Gson, so its fields never reach the caller.
-                    GetGroupDevicesResponse deviceInfo = new Gson().fromJson(response.toString(),
-                            GetGroupDevicesResponse.class);
-                    if (deviceInfo != null) {
-                        callback.onResult(code, deviceInfo);
-                    } else {
-                        callback.onResult(code, null);
-                    }
+                    deliverBean(code, response, GetGroupDevicesResponse.class, callback);
                 } else {
                     callback.onResult(code, null);
                 }
@@ -242,13 +247,7 @@
                 AntsLog.d("UserGroupsManager", "getGroupSettingInfo onYiSuccess response=" + response);
                 int code = response.optInt("code", -1);
                 if (code == 20000) {
-                    GetGroupSettingInfoResponse deviceInfo = new Gson().fromJson(response.toString(),
-                            GetGroupSettingInfoResponse.class);
-                    if (deviceInfo != null) {
-                        callback.onResult(code, deviceInfo);
-                    } else {
-                        callback.onResult(code, null);
-                    }
+                    deliverBean(code, response, GetGroupSettingInfoResponse.class, callback);
                 } else {
                     callback.onResult(code, null);
                 }
@@ -405,15 +404,9 @@
                 AntsLog.d("UserGroupsManager", "getGroupAuthInfo onYiSuccess response=" + response);
                 int code = response.optInt("code", -1);
                 if (code == 20000) {
-                    // On success the whole reply is mapped onto GetGroupAuthResponse. If Gson
-                    // returns null, the caller gets onResult(20000, null), the same shape as a
-                    // failed parse.
-                    GetGroupAuthResponse deviceInfo = new Gson().fromJson(response.toString(), GetGroupAuthResponse.class);
-                    if (deviceInfo != null) {
-                        callback.onResult(code, deviceInfo);
-                    } else {
-                        callback.onResult(code, null);
-                    }
+                    // On success the whole reply is mapped onto GetGroupAuthResponse. A failed
+                    // parse gives onResult(-1, null), so it does not look like a success.
+                    deliverBean(code, response, GetGroupAuthResponse.class, callback);
                 } else {
                     callback.onResult(code, null);
                 }
@@ -445,13 +438,8 @@
                 AntsLog.d("UserGroupsManager", "getUserGroupMembers onYiSuccess response=" + response);
                 int code = response.optInt("code", -1);
                 if (code == 20000) {
-                    // Same success and null-fallback handling as the other list queries.
-                    GroupMembersInfo deviceInfo = new Gson().fromJson(response.toString(), GroupMembersInfo.class);
-                    if (deviceInfo != null) {
-                        callback.onResult(code, deviceInfo);
-                    } else {
-                        callback.onResult(code, null);
-                    }
+                    // Same success and parse-failure handling as the other list queries.
+                    deliverBean(code, response, GroupMembersInfo.class, callback);
                 } else {
                     callback.onResult(code, null);
                 }
@@ -482,10 +470,9 @@
                 int code = response.optInt("code", -1);
                 if (code == 20000) {
                     // The callback is a raw CloudCallback, so the payload type is not checked at
-                    // compile time. On success it is a UserGroupMemberInfo, passed on without the
-                    // null check the other query methods make.
-                    UserGroupMemberInfo deviceInfo = new Gson().fromJson(response.toString(), UserGroupMemberInfo.class);
-                    callback.onResult(code, deviceInfo);
+                    // compile time. On success it is a UserGroupMemberInfo, delivered the same way
+                    // as in the other query methods.
+                    deliverBean(code, response, UserGroupMemberInfo.class, callback);
                 } else {
                     callback.onResult(code, null);
                 }
@@ -653,13 +640,7 @@
                 if (code == 20000) {
                     // On success the whole reply is mapped onto GetGroupCloudStateResponse, with
                     // the same null fallback as the other queries.
-                    GetGroupCloudStateResponse deviceInfo = new Gson().fromJson(response.toString(),
-                            GetGroupCloudStateResponse.class);
-                    if (deviceInfo != null) {
-                        callback.onResult(code, deviceInfo);
-                    } else {
-                        callback.onResult(code, null);
-                    }
+                    deliverBean(code, response, GetGroupCloudStateResponse.class, callback);
                 } else {
                     callback.onResult(code, null);
                 }
@@ -721,12 +702,7 @@
                 // Any non-success code, including -1 for a reply without "code", reaches the
                 // caller with a null payload.
                 if (code == 20000) {
-                    GetGroupDevLiveResponse deviceInfo = new Gson().fromJson(response.toString(), GetGroupDevLiveResponse.class);
-                    if (deviceInfo != null) {
-                        callback.onResult(code, deviceInfo);
-                    } else {
-                        callback.onResult(code, null);
-                    }
+                    deliverBean(code, response, GetGroupDevLiveResponse.class, callback);
                 } else {
                     callback.onResult(code, null);
                 }
